The field editor spells its value-type keys ("string", "stringValue", "expression") as bare literals in several places: the lookup options, the visibility switch and the inference of the initial type. The lookup captions repeat the same put call once per option. The type-change handler also has two branches that differ only in whether the values are cleared. A typo in any one literal would quietly break the screen. Please tidy this so each type key is spelled once and the handler's flow is plain. The screen must behave exactly as it does today.

The screen lets the user pick whether a FieldModel holds a plain string or an expression, and shows only the matching input. The lookup's options, the input visibility and the initial type all depend on the same small set of keys. Those keys live only as string literals scattered through the class. "string" appears as a message key, as an option value, in the visibility check and as the fallback type. "expression" appears as a message key, as an option value, in the visibility check and as an inferred type. "stringValue" appears twice, once where the type is inferred and once where the visibility is switched. Nothing ties these copies together. If one of them is misspelled, the compiler says nothing and the screen simply shows no input, or shows the wrong one.

The quickest improvement is to name these keys once, as protected static final constants at the top of the class: STRING_TYPE, STRING_VALUE_TYPE and EXPRESSION_TYPE. I make them protected rather than private, which matches the protected style of every other member. A subclass extending the editor then gets them too. No other class refers to these keys by name. The fragment that opens the editor only builds it through the screen builders with FieldEdit.class, so adding constants changes nothing it relies on.

The message keys deserve a thought. In initTypeLookup the caption of each option comes from messageBundle.getMessage("string") and messageBundle.getMessage("expression"). The option value is the same word again. So the message key and the stored type key really are one name. Folding each option into a small helper, addTypeOption(options, type), which puts getMessage(type) mapped to type, removes the repeated put line. It also states that relationship in code instead of leaving it to coincidence. The captions are looked up with exactly the same keys as before, and the LinkedHashMap still receives string first and expression second, so the order stays as it is. The comment above the constants says that two of the keys double as message keys, so nobody renames one without realising that the message bundle depends on it.

I considered a map from type key to input component, driving visibility in a loop. With three inputs and three boolean checks, that is more machinery than the problem needs. The three explicit setVisible lines, now comparing against constants, stay readable. They also keep the existing comment about stringValueField beside the line it explains. That comment stays true: the options still offer only string and expression, so stringValueField becomes visible only when the inferred initial type is STRING_VALUE_TYPE.

The handler onTypeLookupValueChange currently has two paths after the null check. If initializing is set, it calls initComponentsVisibility and returns. Otherwise it calls resetFieldValues and then initComponentsVisibility. The only real difference is whether the values are cleared. Written as "if not initializing, reset", followed by one unconditional visibility call, the handler says what it means. The order also stays the same: values are cleared before the inputs are switched. I merge the explanatory comment so it covers both cases. Outside initialization, values are cleared so that something entered under the old type is not saved with the new one. During initialization, the existing values are kept. The null check and its comment stay untouched above, so clearing the lookup still changes neither the values nor the visibility.

resetFieldValues calls getEditedEntity() three times in a row. Holding the entity in a local FieldModel named field reads better and mirrors evaluateInitialTypeValue, which already does the same with fieldDc.getItem(). The three setters still run in the same order, with null.

evaluateInitialTypeValue assigns a mutable typeValue, overwrites it in an if/else-if chain and returns it at the end. Early returns express the priority more directly. A filled stringValue returns STRING_VALUE_TYPE. Otherwise a filled expression returns EXPRESSION_TYPE. Otherwise the method falls back to STRING_TYPE. The stringValue check stays ahead of the expression check, and the string field itself is still never inspected. The comment above with its examples therefore stays accurate.

Two examples check that nothing moves. Take a FieldModel with stringValue "abc" and expression "${x}". Today typeValue becomes "stringValue" in the first branch and the else-if is skipped. With the new lines the first check returns STRING_VALUE_TYPE, whose value is "stringValue". onBeforeShow sets that on the lookup while initializing is true. The handler skips the reset, keeps "abc" and "${x}" in the entity, and shows only stringValueField. Now take a model with an empty stringValue and expression "${x}" that is already open, where the user picks the string option. Today initializing is false, so all three values are nulled and stringField is shown. With the new lines the negated check is true, resetFieldValues runs, and initComponentsVisibility(STRING_TYPE) shows stringField and hides the others. The results are identical.

One edge case matters for the merged handler: the flag's timing. onBeforeShow sets initializing to true, fills the options, sets the lookup value and then clears the flag. The comment there says the value change fires synchronously, so the handler sees the flag set during that first call. My change reads the flag at the same moment as before, so that contract holds. I leave onBeforeShow itself alone. Wrapping it in try/finally would be a behavioural change this tidy-up doesn't ask for.

Another edge case is a model where everything is empty. Both Strings.isNullOrEmpty checks are true, so the fallback STRING_TYPE is returned, exactly as the old default "string" was. The stored type key is never persisted. It only selects the input, so nothing saved depends on the constants' names. Their values are unchanged in any case.

A test for this screen should pin down three things. First, the inference order: stringValue beats expression, and all-empty yields string. Second, the first selection in onBeforeShow must not clear existing values. Third, a later change of type must clear string, stringValue and expression and show only the matching input. It is also worth checking that the lookup offers exactly two options, string then expression, with captions taken from the message bundle under those same keys. That would catch anyone who later separates message keys from type keys without updating the helper.

@@ -35,6 +35,12 @@
 @EditedEntityContainer("fieldDc")
 public class FieldEdit extends StandardEditor<FieldModel> {
 
+    // Keys of the value types. The string and expression keys also name the messages shown as
+    // the lookup captions.
+    protected static final String STRING_TYPE = "string";
+    protected static final String STRING_VALUE_TYPE = "stringValue";
+    protected static final String EXPRESSION_TYPE = "expression";
+
     @Autowired
     protected InstanceContainer<FieldModel> fieldDc;
     @Autowired
@@ -66,9 +72,13 @@
         // LinkedHashMap keeps the options in this order, mapping each localized caption to its
         // stored key.
         Map<String, String> options = new LinkedHashMap<>();
-        options.put(messageBundle.getMessage("string"), "string");
-        options.put(messageBundle.getMessage("expression"), "expression");
+        addTypeOption(options, STRING_TYPE);
+        addTypeOption(options, EXPRESSION_TYPE);
         typeLookup.setOptionsMap(options);
+    }
+
+    protected void addTypeOption(Map<String, String> options, String type) {
+        options.put(messageBundle.getMessage(type), type);
     }
 
     @Subscribe("typeLookup")
@@ -79,29 +89,27 @@
             return;
         }
 
-        if (initializing) {
-            initComponentsVisibility(type);
-            return;
+        // Outside initialization, values are cleared before switching, so a value entered under
+        // the old type is not saved with the new one. The initial type keeps the existing values.
+        if (!initializing) {
+            resetFieldValues();
         }
-
-        // Values are cleared before switching, so a value entered under the old type is not saved
-        // with the new one.
-        resetFieldValues();
         initComponentsVisibility(type);
     }
 
     protected void resetFieldValues() {
-        getEditedEntity().setString(null);
-        getEditedEntity().setStringValue(null);
-        getEditedEntity().setExpression(null);
+        FieldModel field = getEditedEntity();
+        field.setString(null);
+        field.setStringValue(null);
+        field.setExpression(null);
     }
 
     protected void initComponentsVisibility(String type) {
-        stringField.setVisible("string".equals(type));
+        stringField.setVisible(STRING_TYPE.equals(type));
         // This input appears only when the initial type was inferred from a filled stringValue,
         // since the options offer just string and expression.
-        stringValueField.setVisible("stringValue".equals(type));
-        expressionField.setVisible("expression".equals(type));
+        stringValueField.setVisible(STRING_VALUE_TYPE.equals(type));
+        expressionField.setVisible(EXPRESSION_TYPE.equals(type));
     }
 
     protected String evaluateInitialTypeValue() {
@@ -109,12 +117,12 @@
         // stringValue is checked before expression, and the string field itself is never checked.
         // For example, an empty stringValue with expression "${x}" gives "expression", and both
         // empty falls back to "string".
-        String typeValue = "string";
         if (!Strings.isNullOrEmpty(field.getStringValue())) {
-            typeValue = "stringValue";
-        } else if (!Strings.isNullOrEmpty(field.getExpression())) {
-            typeValue = "expression";
+            return STRING_VALUE_TYPE;
         }
-        return typeValue;
+        if (!Strings.isNullOrEmpty(field.getExpression())) {
+            return EXPRESSION_TYPE;
+        }
+        return STRING_TYPE;
     }
 }
